The settings screen trusts whatever sits under "language" in SharedPref. Any value other than exactly "eng" turns the Arabic switch on, so "en", "AR", a blank string or an unknown code show a switch that does not match the language in use. attachBaseContext builds a Locale straight from the stored text: "eng" for English, and junk for anything else. checkLang fails on null. Stored codes should be read without regard to case, spaces or region suffixes. Anything unsupported should fall back to English and be written back as "eng" or "ar". English should be applied as "en", which is what the switch already passes to LocaleHelper.

The screen keeps one language setting under the key "language". The switch listener only ever writes two values: "ar" when checked and "eng" when unchecked. The readers are much looser than the writer. The block that sets the switch's initial state checks `language.equals("eng")` and treats every other string as Arabic. attachBaseContext passes the stored text directly into `new Locale(language)`. checkLang does the same with its argument.

Several ordinary values go wrong under this. Suppose the stored value is "en", perhaps written by another screen that uses the same key, since LocaleHelper itself is called with "en". Today the switch comes up checked because "en" is not "eng". attachBaseContext builds Locale("en"), so the screen is in English while the switch claims Arabic. A stored "AR " with a trailing space also checks the switch, but the locale is built from "ar " with the space, so the Arabic resources probably never match. An empty string checks the switch and produces a locale with an empty language. A null from checkLang's caller throws from the Locale constructor.

There is also a quieter mismatch for the normal English case. attachBaseContext builds Locale("eng"). The Locale constructor keeps a three-letter code as it is. The unchecked branch of the switch, by contrast, passes "en" to LocaleHelper. Resource lookup keys on two-letter codes, so "eng" probably only works today because it falls through to the default resources. The two paths that apply the language should agree on one code.

I want one mapping that every reader goes through. It takes whatever is stored or passed in and returns one of the two codes the app actually writes. A null gives "eng". Otherwise I trim the value, lowercase it with Locale.ROOT so a Turkish default locale cannot distort the letters, and cut off anything from the first "-" or "_". That turns "ar-SA" or "en_GB" into their language part. "ar" and "ara" map to "ar". Everything else, including "en", "eng", the empty string and codes the app has no translation for, maps to "eng". Falling back to English is right because English is the default the screen already uses when nothing is stored.

A second small mapping turns a stored code into the code used to build a Locale: "ar" stays "ar" and everything else becomes "en". Keeping this separate from the first mapping matters, because the stored format must not change. Other activities probably read "language" in their own attachBaseContext and expect "eng" or "ar". What goes into a Locale is a different question from what goes into SharedPref.

With those two pieces in place, the switch's initial state becomes a plain comparison against "ar" after normalisation. Only Arabic checks it. I also write the normalised code back when it differs from what was read, so "en" becomes "eng" and "AR " becomes "ar". That repairs the value for every screen that reads it afterwards, and it keeps the stored format to the same two strings the listener already writes. The write happens before the listener is attached, so the setChecked call here cannot trigger a second write. The existing try/catch stays. Its empty catch now leaves the switch off, which matches the English fallback.

attachBaseContext goes through both mappings. A stored "ar" still yields an Arabic locale, but every English case now yields "en" instead of "eng". That is a visible change to the base context's locale, and the task asks for it. checkLang is public and may have callers elsewhere. It gets the same treatment, so "en" and "ar" behave as before, "eng" now gives "en", and null or garbage gives English instead of an exception or a meaningless locale.

The listener can then build its write and its LocaleHelper call from the same constants and the same locale mapping. The pair "ar"/"ar" and "eng"/"en" is then defined in one place instead of as four literals that could drift. Its existing comment about storing "eng" while passing "en" stays true, so I leave it as is.

I considered simply swapping the `equals("eng")` check for an `equals("ar")` check and leaving the rest alone. That fixes the switch for unknown values. It does not help attachBaseContext, which would keep building locales from untrimmed text, and the stored junk would stay in place for other screens. I also considered changing the stored English code to "en" to match LocaleHelper. That would break any other reader expecting "eng", so the stored strings stay exactly as they are.

The edge cases I care about are null, empty and whitespace-only strings, which become English. Mixed case and padding such as " Ar " become "ar". Region-tagged codes such as "ar_EG" become "ar" and "en-US" becomes "eng". A string that begins with a separator, such as "-ar", cuts to an empty language and falls back to English, which is acceptable. Unsupported languages such as "fr" are treated as English, and on this screen they are rewritten to "eng". That rewrite is deliberate, since the app has only the two switch positions.

Comments need to follow the code. The file header says a language code is kept under "language" and applied when the context is attached. I extend it to say that only "eng" and "ar" are written and that anything else is read as English. The comment on the initial switch block says any value other than "eng" turns the switch on, which will no longer be true. The comment in attachBaseContext says the locale is built from the stored code with "eng" when unset, and that needs to say "en" now. checkLang's comment gains a note about what it accepts.

Two examples make the difference concrete. Stored "en": today the switch is checked, the locale is Locale("en"), and the value stays "en". Afterwards the switch is off, the value is rewritten to "eng", and the locale is Locale("en"). Stored " AR": today the switch is checked and the locale is built from " AR" with its space. Afterwards the switch is checked, the value becomes "ar", and the locale is Locale("ar"). The plain "ar" and "eng" cases keep their switch positions and stored values.

For tests, the Robolectric setup that builds the activity and presses back still works, because nothing it touches changes signature. A test should seed "language" with "en", "AR ", "" and "fr" before building the activity. It should then assert that the switch is checked only for the Arabic case and that SharedPref afterwards holds "eng" or "ar" accordingly. Another test should toggle the switch and confirm that "ar" and "eng" are still the written values. A direct call to checkLang with null should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows account details from "homepreferences": the registered mobile number, the end date and the
  * days left until it. It also holds two settings that persist to SharedPref, a customer display
- * flag under "dis_cust" and a language code under "language". Buttons open printer settings, a
- * theme dialog and a help dialog with a dial shortcut. The stored language is applied when an
- * activity's context is attached, so a switch change shows in activities created afterwards. Back
- * and the action bar both start SelectScreenActivity.
+ * flag under "dis_cust" and a language code under "language". Only "eng" and "ar" are written
+ * there; when reading, case, spaces and region suffixes are ignored, and a missing or unknown code
+ * counts as English and is stored again as "eng". Buttons open printer settings, a theme dialog
+ * and a help dialog with a dial shortcut. The stored language is applied as the "en" or "ar"
+ * locale when an activity's context is attached, so a switch change shows in activities created
+ * afterwards. Back and the action bar both start SelectScreenActivity.
  */
 package com.velvavia.tmbillcsk.activities;
 
@@ -61,6 +63,9 @@
     Switch switch_lang;
     Context context;
     Resources resources;
+    // The only codes ever written under "language".
+    private static final String LANG_ENGLISH = "eng";
+    private static final String LANG_ARABIC = "ar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +150,20 @@
 
         calculateDays();
         try{
-            String language = SharedPref.read("language","eng");
-            // Any stored language other than "eng" turns the switch on.
-            if (language.equals("eng")){
-                switch_lang.setChecked(false);
-            }else {
-                switch_lang.setChecked(true);
+            String storedLanguage = SharedPref.read("language",LANG_ENGLISH);
+            String language = normalizeLanguage(storedLanguage);
+            // Only Arabic turns the switch on. A missing, blank or unknown code counts as English,
+            // the same language attachBaseContext applies for it.
+            switch_lang.setChecked(LANG_ARABIC.equals(language));
+            // A code that had to be mapped is stored again in its canonical form, so every screen
+            // that reads "language" afterwards sees "eng" or "ar". The listener is not attached
+            // yet, so this does not trigger a second write.
+            if (!language.equals(storedLanguage)){
+                SharedPref.write("language",language);
             }
         }catch (Exception e){
-
+            // If the stored code cannot be read the switch is left off, meaning English.
+            switch_lang.setChecked(false);
         }
 
 
@@ -165,17 +175,10 @@
                 // Checked stores "ar"; unchecked stores "eng" while passing "en" to LocaleHelper.
                 // The returned context and its resources are only kept in fields, and this
                 // screen's text is not reloaded here.
-                if (isChecked){
-                    SharedPref.write("language","ar");
-                    context = LocaleHelper.setLocale(Setting.this, "ar");
-                    resources = context.getResources();
-
-                }else {
-                    SharedPref.write("language","eng");
-                    context = LocaleHelper.setLocale(Setting.this, "en");
-                    resources = context.getResources();
-
-                }
+                String language = isChecked ? LANG_ARABIC : LANG_ENGLISH;
+                SharedPref.write("language",language);
+                context = LocaleHelper.setLocale(Setting.this, toLocaleCode(language));
+                resources = context.getResources();
             }
         });
 
@@ -186,18 +189,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate and wraps the base context in one whose locale is built from the
-        // stored code, "eng" when unset.
-        String language = SharedPref.read("language","eng");
-        Locale localeToSwitchTo = new Locale(language);
+        // stored code. "ar" gives Arabic; "eng", an unset or blank value and any unknown code give
+        // "en", the same code the language switch passes to LocaleHelper.
+        String language = normalizeLanguage(SharedPref.read("language",LANG_ENGLISH));
+        Locale localeToSwitchTo = new Locale(toLocaleCode(language));
         ContextWrapper localeUpdatedContext = ContextUtils.updateLocale(newBase, localeToSwitchTo);
         super.attachBaseContext(localeUpdatedContext);
     }
 
 
     public void checkLang(String language){
-        // Changes the process default locale, then pushes a fresh Configuration holding only that
-        // locale into this activity's resources.
-        Locale locale = new Locale(language);
+        // Accepts stored codes as well as locale codes ("eng", "en", "ar", "ar-SA" ...). Anything
+        // else, including null or a blank string, falls back to English instead of building an
+        // unsupported or failing Locale. Changes the process default locale, then pushes a fresh
+        // Configuration holding only that locale into this activity's resources.
+        Locale locale = new Locale(toLocaleCode(normalizeLanguage(language)));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -295,4 +301,44 @@
         startActivity(intent);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a value read from or meant for "language" onto one of the two codes this app stores.
+     * Case and surrounding spaces are ignored, and a region suffix such as "ar-SA" or "en_GB" is
+     * dropped. "ar" and "ara" give "ar"; null, blank, "en", "eng" and every unknown code give "eng".
+     */
+    private static String normalizeLanguage(String language){
+        if (language == null){
+            return LANG_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0){
+            separator = underscore;
+        }else if (underscore < 0){
+            separator = dash;
+        }else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0){
+            code = code.substring(0, separator);
+        }
+        if (code.equals("ar") || code.equals("ara")){
+            return LANG_ARABIC;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Turns a stored code into the language code used to build a Locale: "ar" stays "ar" and
+     * everything else becomes "en", so the three-letter "eng" never reaches a Locale.
+     */
+    private static String toLocaleCode(String storedLanguage){
+        if (LANG_ARABIC.equals(storedLanguage)){
+            return "ar";
+        }
+        return "en";
+    }
 }
